The registration screen forgets its own state whenever it is recreated. After a rotation or any other configuration change, the Google account picker pops up again even if the user already picked an account or dismissed it. The chosen level, the transaction id and the Braintree client token also fall back to their defaults. The card drop-in result in particular relies on a valid level. The screen should offer the account picker once per visit and keep that in-progress state across recreation. It should still behave exactly as today on a fresh visit.

Today onCreate calls requestEmailHint unconditionally, and the inline comment says so: the picker opens every time this screen is created. Android creates the activity again on rotation, on a locale or font change, and when it restores the app after process death. Each time, requestEmailHint builds a fresh GoogleApiClient and fires the hint picker intent. A user who typed an email and a name, or who closed the picker on purpose, gets the picker shoved in front of the form again simply for turning the phone.

The same recreation resets the plain fields of the activity. Three fields carry flow state rather than view state, and they go back to their initial values. selectedLevel returns to "-1". transactionId returns to "". braintreeToken returns to "". The EditTexts carry ids, so the platform probably restores their text on its own. These three fields have no such help, because nothing in the class saves them.

The selectedLevel reset matters most in the drop-in result branch of onActivityResult. That branch parses selectedLevel with Integer.parseInt and uses it as an index into getPrizeAmounts. The comment there already warns that selectedLevel must be a valid index. Suppose the user picks a level, so selectedLevel is, say, "25". The drop-in then opens, and the system recreates the activity behind it, which is common under memory pressure. When the result comes back, selectedLevel reads "-1" and get(-1) throws. With the value saved and restored, the index is still "25" when the result arrives.

I want the fix to rest on the bundle that Android already hands to onCreate and onSaveInstanceState. I do not want it in PrefsUtil. The class does write "fullName" into preferences, so preferences are tempting. But preferences outlive the visit. A flag such as "the picker was already offered" stored there would suppress the picker on the next fresh visit to the screen too, and that changes behaviour nobody asked to change. The saved-instance bundle has exactly the lifetime I want. It survives recreation and process restore for this visit and disappears when the user leaves the screen.

I also considered keying the picker off the email field, offering it only while the field is empty. That does not work in onCreate. EditText text is restored later, in onRestoreInstanceState, so the field still looks empty during onCreate even when the user had typed something. An explicit boolean says what I mean: the picker was offered during this visit.

The plan has a few parts. I introduce four bundle keys and a hintRequested boolean next to the other state fields. requestEmailHint sets hintRequested to true right after startIntentSenderForResult succeeds. If sending the intent throws SendIntentException, the flag stays false. The error is still only logged, and the next creation of the screen offers the picker again. That seems the right trade, since the picker never actually reached the user.

onCreate calls a small restoreState helper before deciding on the picker, and calls requestEmailHint only when hintRequested is false. restoreState returns early on a null bundle. A fresh visit therefore keeps selectedLevel "-1", transactionId "", braintreeToken "" and hintRequested false, exactly as now. Otherwise it reads the three strings with the bundle's default-value getString, falling back to the current field value, and reads the boolean with a default of false. An override of onSaveInstanceState calls super first, so view state is still saved, and then writes the same four values.

The order inside onCreate is the same as before: toolbar first, then the picker decision, then the level spinner, validator and ads. setupLevelSpinner does not touch selectedLevel; only the spinner listener and onValidationSucceeded write it. So restoring it before the spinner is built is safe. The spinner itself stays hidden, so I do not try to restore its selected position.

In the hint branch of onActivityResult nothing changes in behaviour. I only document that a dismissed picker, which arrives as a result other than RESULT_OK, still counts as offered. The flag was already set when the intent was sent, and the bundle carries it across recreation. The header comment of the file says onCreate opens the hint picker. The comment in onCreate says it opens every time. Both become false, so I correct them to say the picker is offered once per visit and that the flow state survives recreation.

Here is a concrete run on today's code. A user opens the screen: savedInstanceState is null and the picker shows. The user dismisses it and types an email. The user submits, so onValidationSucceeded sets selectedLevel to "25" and registerCall goes out. The server replies with a failure, and a toast shows the message. The user then rotates. The picker reappears on top of the form, and selectedLevel is "-1" again until the next submit.

The same run with the change behaves differently. The first open is identical, and hintRequested becomes true when the picker is sent. The rotation saves hintRequested true and selectedLevel "25". The recreated onCreate restores both, skips requestEmailHint, and the form shows the restored text with no picker.

There is a second run, through the drop-in. Before recreation, braintreeToken holds the server's client token and selectedLevel holds the chosen index, and both are written to the bundle. After process restore, the drop-in result lands in a new instance whose selectedLevel is that same index instead of "-1". So the amount lookup reads a real prize amount. transactionId is kept the same way. A checkout id or order id that arrived just before a rotation is not silently replaced by "" if the user has to resubmit.

Some edge cases. The "fromregister" extra, the registerCall parameters, the "fullName" preference and the stored profile keys are all untouched. The server sees the same request shape, and saved data keeps its format. Callers are unaffected: StartActivity only launches the class with a plain Intent, and the ButterKnife binding only calls onViewClicked and onViewClickedtvLogin, whose names and signatures stay. BaseActivity probably extends the support AppCompatActivity without overriding onSaveInstanceState. A protected override is then the correct visibility, and I would confirm that when building. No new imports are needed, because Bundle is already imported.

A test should pin down several things. With an instrumented or Robolectric scenario, a fresh launch must start the hint picker intent exactly once. Recreating the activity must not start it a second time, whether or not the first picker returned a result. A test should set selectedLevel through onValidationSucceeded, recreate, and check that the level sent by the next submitRegistration is still "25". Another should set transactionId through a handled checkout reply and check that it survives recreation. A final check should confirm that finishing the activity and launching it anew offers the picker again, since the flag must not leak beyond one visit.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, full name and password, validates them, and posts a registration request; on
  * success it stores the returned profile and token and opens profile editing. On create it hides
- * the temp-account checkbox and the level row, opens a Google account hint picker whose result
- * fills in email and name, and builds a hidden level spinner. A valid form fixes the level at "25"
+ * the temp-account checkbox and the level row, offers a Google account hint picker once per visit
+ * (not again when the screen is recreated) whose result fills in email and name, and builds a
+ * hidden level spinner. The level, transaction id, Braintree token and whether the picker was
+ * offered are kept across recreation through the saved instance state. A valid form fixes the level at "25"
  * and submits at once, while a Braintree drop-in path (client token, nonce, checkout) and a Play
  * Billing purchase path both end by setting transactionId and calling submitRegistration. Replies
  * from HandelCalls arrive in handleResponse, which picks its branch by the call name.
@@ -118,6 +120,20 @@
      * level was refused.
      */
     private String selectedLevel = "-1";
+    /**
+     * Keys under which onSaveInstanceState keeps the flow state that the views do not hold, so a
+     * recreated screen (after rotation or after the process was restored) picks up where it left
+     * off.
+     */
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_BRAINTREE_TOKEN = "state_braintree_token";
+    private static final String STATE_HINT_REQUESTED = "state_hint_requested";
+    /**
+     * True once the account hint picker has been sent during this visit, whether the user then
+     * picked an account or dismissed it; a recreated screen does not offer it again.
+     */
+    private boolean hintRequested = false;
 
 
     /**
@@ -219,9 +235,11 @@
                         mGoogleApiClient, hintRequest);
         try {
             // The picker's result returns to onActivityResult under hintRequestCode; if the intent
-            // cannot be sent, the error is only logged and the form stays empty.
+            // cannot be sent, the error is only logged, the form stays empty and hintRequested
+            // stays false, so the picker is offered again the next time the screen is created.
             startIntentSenderForResult(intent.getIntentSender(),
                     hintRequestCode, null, 0, 0, 0);
+            hintRequested = true;
         } catch (IntentSender.SendIntentException e) {
             Log.e("idcreee", e.getMessage());
             e.printStackTrace();
@@ -326,11 +344,39 @@
         chTempAccount.setVisibility(View.GONE);
         relLevel.setVisibility(View.GONE);
         setupToolbar();
-        // The account hint picker opens every time this screen is created.
-        requestEmailHint();
+        restoreState(savedInstanceState);
+        // The account hint picker is offered once per visit; a screen recreated after rotation or
+        // process restore keeps what the user already typed or picked instead of asking again.
+        if (!hintRequested) {
+            requestEmailHint();
+        }
         setupLevelSpinner();
         setupValidator();
         setupAds();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh visit and leaves the
+     * field defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL, selectedLevel);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+        braintreeToken = savedInstanceState.getString(STATE_BRAINTREE_TOKEN, braintreeToken);
+        hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts keep their own text; only the flow state held in fields is saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_BRAINTREE_TOKEN, braintreeToken);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
     }
 
     @Override
@@ -435,6 +481,8 @@
                 DialogInfoApp.showInfoDialog(this, error.getMessage());
             }
         } else if (requestCode == hintRequestCode) {
+            // A dismissed picker arrives here without RESULT_OK and changes nothing; it still
+            // counts as offered, since hintRequested was set when the picker was sent.
             if (resultCode == RESULT_OK) {
                 // On a picked account, the credential id fills the email and the credential name
                 // fills the full name, which is also saved to preferences the same way
